The compiler tests name the generated binding classes by spelling out the full "example.binding." class name and calling loadClass on the test loader, again and again. The bean and constant helpers do it, and so do the Order property setup, the fault and subtype checks, and the holder and interface checks. If the generated package changes, every one of these strings has to be found and fixed. The repetition also makes each assertion longer than the point it checks. The tests should name generated classes only by their short names, with the package stated in one place. Every check should stay exactly as it is.

The test class already has small helpers for working with generated code. bean(name) loads "example.binding." + name from cl and calls its no-argument constructor. constant(enum_class, name) loads "example.binding." + enum_class from cl and reads a static field. The tests themselves do not use them consistently. When a test needs the Class object rather than an instance, it writes cl.loadClass("example.binding.X") inline. That happens for Color and Level when setting Order's enumeration properties, for Fault, DetailedFault and Order in the chosen-types test, and for Address, AddressHolder and AddressImpl in the holders test. So the package prefix appears in two helpers and eight inline literals.

The cause is simply that no helper returns the generated Class itself. bean and constant each do the loading as a private step of their own work, so anything that only needs the class has nowhere to go but cl directly. I want one private method, generated(name), that returns cl.loadClass("example.binding." + name). bean and constant then build on it, and every inline load in the tests calls it with the short name. That puts the package prefix in exactly one place.

I thought about pulling the prefix out into a string constant next to NS instead. That removes the literal, but every call site would still concatenate and call cl.loadClass itself. The duplication would stay, and the lines would be no shorter. A method is the thing the existing helpers already suggest, since bean and constant are both "load a generated class by short name, then do something". It also keeps the rule that cl is only valid after compiler() in one spot. The header comment already says bean and constant depend on cl being set. I note in the new helper's comment that it has the same requirement.

The behaviour stays identical. generated("Color") evaluates to cl.loadClass("example.binding.Color"), the same call the Order setup makes today. The Class passed to set is therefore the same object, and getMethod("setColor", new Class[] {thatClass}) finds the same setter. In the chosen-types test, generated("Fault") returns the same Class as cl.loadClass("example.binding.Fault"). assertSame(Exception.class, fault.getSuperclass()) and the DetailedFault superclass check compare the same objects as before, and so does assertSame(order, tm.getClassFromXMLName(...)). A missing class still surfaces as ClassNotFoundException from URLClassLoader, with the same fully qualified name in its message, because the string handed to loadClass does not change. All the test methods declare throws Exception, so the checked exception needs no new handling.

Some things I leave alone on purpose. The soapArrays test gets Point and Node through tm.getClassFromXMLName in the example.arrays package, not through cl with the binding prefix, so it does not fit this helper. The holders test's disk checks build the paths "example/binding/AddressImpl.class" and "example/binding/AddressCodec.java" with new File(tmp.getRoot(), ...). Those paths state where the compiler writes files on disk, which is a separate claim from class loading, and I keep them literal so that check stays independent. The UsesOpen round trip uses SOAPElement.class and is untouched.

The set helper stays static and keeps its Class parameter. It still receives generated classes, now obtained through generated(...) instead of inline. The raw Class type matches the rest of the file, so generated returns Class rather than Class<?>.

No assertion is dropped or weakened. The holders test still asserts that Address is an interface, that AddressHolder's value field has exactly that type, and that AddressImpl is assignable to it. The chosen-types test still asserts both superclass relations and the Order mapping. The only difference at each site is the expression that produces the Class.

What pins this down is that the existing tests keep passing unchanged. If generated built the wrong name, for example by dropping the trailing dot, every bean, constant and class lookup would fail at once with ClassNotFoundException. The schema round trip, the fault checks and the holders checks together cover all three helpers and every former inline call site.

@@ -122,8 +122,16 @@
     return e.getDeserializer().deserialize(name, in, new DeserializationContext(tm));
   }
 
+  /**
+   * A generated binding class, named without its package. Like bean and constant, it works only
+   * after compiler() has set cl.
+   */
+  private Class generated(String name) throws Exception {
+    return cl.loadClass("example.binding." + name);
+  }
+
   private Object bean(String name) throws Exception {
-    return cl.loadClass("example.binding." + name).getConstructor().newInstance();
+    return generated(name).getConstructor().newInstance();
   }
 
   private static void set(Object bean, String property, Class type, Object value) throws Exception {
@@ -134,7 +142,7 @@
 
   private Object constant(String enum_class, String name) throws Exception {
     // Enumeration constants are static fields, read with a null receiver.
-    return cl.loadClass("example.binding." + enum_class).getField(name).get(null);
+    return generated(enum_class).getField(name).get(null);
   }
 
   @Test
@@ -154,8 +162,8 @@
     set(order, "Address", address.getClass(), address);
     set(order, "Line", String[].class, new String[] {"apples", "pears"});
     set(order, "Note", note.getClass(), note);
-    set(order, "Color", cl.loadClass("example.binding.Color"), constant("Color", "green"));
-    set(order, "Level", cl.loadClass("example.binding.Level"), constant("Level", "value1"));
+    set(order, "Color", generated("Color"), constant("Color", "green"));
+    set(order, "Level", generated("Level"), constant("Level", "value1"));
     set(order, "Percent", int.class, Integer.valueOf(40));
     set(order, "Quantities", int[].class, new int[] {3, 4});
     set(order, "Payment", payment.getClass(), payment);
@@ -227,11 +235,11 @@
       new TypeDescriptor(new ExpName(NS, "Fault"), false, true),
       new TypeDescriptor(new ExpName(NS, "order"), true, false)};
     compiler().compile(SchemaInspectorTest.schemaMap(SchemaInspectorTest.bindingSchema()), types, true);
-    Class fault = cl.loadClass("example.binding.Fault");
+    Class fault = generated("Fault");
     assertSame(Exception.class, fault.getSuperclass());
     // DetailedFault is generated though not requested, as a subtype of the requested Fault.
-    assertSame(fault, cl.loadClass("example.binding.DetailedFault").getSuperclass());
-    Class order = cl.loadClass("example.binding.Order");
+    assertSame(fault, generated("DetailedFault").getSuperclass());
+    Class order = generated("Order");
     assertSame(order, tm.getClassFromXMLName(new ExpName(NS, "order")));
     assertNotNull(entry(NS, "order", order).getSerializer());
     // UsesOpen is not among the chosen types or what they reach, so it gets no mapping.
@@ -308,10 +316,10 @@
     // Compiled with false and with holders and separate interfaces on. Address becomes an
     // interface, AddressHolder's value has that interface type, and the entry has no serializer.
     compiler().compile(new ExpName(NS, "Address"), SchemaInspectorTest.bindingSchema(), false);
-    Class address = cl.loadClass("example.binding.Address");
+    Class address = generated("Address");
     assertTrue(address.isInterface());
-    assertSame(address, cl.loadClass("example.binding.AddressHolder").getField("value").getType());
-    assertTrue(address.isAssignableFrom(cl.loadClass("example.binding.AddressImpl")));
+    assertSame(address, generated("AddressHolder").getField("value").getType());
+    assertTrue(address.isAssignableFrom(generated("AddressImpl")));
     assertNull(entry(NS, "Address", address).getSerializer());
     // The implementation class lands on disk under the package path, while no AddressCodec source
     // is left there.
